The playlist manager builds every local broadcast by hand. Five outcome paths each repeat the same three lines to create an intent, set its action and add the default category. The load and expand paths also wrap their broadcasts in null checks that test exactly what the enclosing branch has just tested. The reporting code is therefore longer and more deeply nested than it needs to be, and a change to how broadcasts are built would have to be made five times. Please tidy this without changing any broadcast: every action, category and extra must stay exactly as it is today.

Every outcome of this service reaches the rest of the app as a local broadcast. At present each one starts the same way: a bare `new Intent()`, then `setAction` with one of the `BROADCAST_` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. That sequence appears in the loaded and not-loaded paths of the load branch, in the expanded path of the expand branch, in `broadcastPlaylistSaved` and in `broadcastError`. Only the action and the extras that follow differ between them.

The load branch has a second problem. Inside `if (loadedPlaylist != null)` there is a second `if (loadedPlaylist != null)` holding the whole success path, followed by a stray blank line before the outer brace closes. `loadedPlaylist` is a local that nothing reassigns between the two tests, so the inner check is dead. It adds a level of indentation and suggests a case that cannot happen.

The expand branch has the same pattern. Under `else if (expandedPlaylist != null)` it calls `AudioService.onPlaylistExpanded(expandedPlaylist)` and then tests `if (expandedPlaylist != null)` again. That call receives the reference by value and cannot null out the local, so the second test is always true.

To remove the repeated construction, I plan one private helper that takes the action string and returns an intent with that action and the default category already set. Each caller adds its own extras and sends the intent through `broadcastManager` as it does today. I will place the helper next to `broadcastError`, just before the status-handling methods, so all the broadcast code sits together.

The code suggests a wider alternative: a helper that also takes a file name, a playlist id and a status flag, adds them when non-null, and sends the intent itself. I am deliberately not doing that. `broadcastError` adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null, but the loaded and expanded paths put `EXTRA_PLAYLIST_ID` unconditionally. A shared null-skipping helper would therefore change the expanded and loaded broadcasts whenever a playlist id is null, because the key would disappear instead of being present with a null value. A caller using `hasExtra` would see that difference. Keeping the extras at the call sites preserves each path's current behaviour exactly.

The status extra is a similar case. The not-loaded and error broadcasts both carry `status.name()`, and I could pass a flag for that. But a boolean parameter that only two of five callers set makes the call sites harder to read. One explicit `putExtra` line in each of those two places is clearer and leaves the comments about what the status means right where they apply.

In the load branch, the success path moves up one level once the dead inner check is gone. It assigns `currentPlaylist = loadedPlaylist` before sending, as now, so the comment saying that receivers calling `getCurrentPlaylist` see the new playlist remains true. I move that assignment ahead of the intent creation. Creating an intent has no side effects, so the assignment still happens before `sendBroadcast`, which is the only ordering the comment depends on. The not-loaded path simply swaps its three construction lines for the helper call.

In the expand branch, dropping the redundant check lets the assignment to `currentPlaylist` and the broadcast sit directly after `AudioService.onPlaylistExpanded`. The comment stating that the expanded playlist becomes current only after `AudioService` has been told is still accurate, because the call stays first. The `saveAfterExpanding` block after it does not change, so a save still follows the expanded broadcast.

`broadcastPlaylistSaved` shrinks to the helper call, the file-name extra and the send. In `broadcastError`, the helper replaces the first three lines. The comment about reading the `status` field stays with the `putExtra(EXTRA_STATUS, ...)` line it describes, and the two null-guarded extras are untouched.

Two examples show the result. A load of "a.pls" that returns a playlist with id "p1" currently sends action `BROADCAST_PLAYLIST_LOADED` with category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` "a.pls" and `EXTRA_PLAYLIST_ID` "p1", after `currentPlaylist` has been set. After the refactor it sends the same intent under the same precondition. A load that leaves status at STALE currently sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "a.pls", and so does the new code. An error from an empty save file name still carries `EXTRA_STATUS` "ERROR_SAVING" with no playlist id key.

The edge cases sit in the paths I am careful not to merge. The error broadcast with a null file name must still omit `EXTRA_FILENAME`, and the expanded broadcast must still put `EXTRA_PLAYLIST_ID` even when the id is null. Because the helper sets only the action and the category, neither behaviour can drift. Nothing outside the class is affected: `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix`, which the activity and the screen test rely on, are not involved.

A test for this should capture the local broadcasts for a successful load, a stale load, an expansion and a save with an empty file name. For each, it should check the action, that `CATEGORY_DEFAULT` is present, and the exact set of extra keys, including that the error broadcast has no `EXTRA_PLAYLIST_ID` when none was given. It should also check that `getCurrentPlaylist` already returns the new playlist inside the receiver for the loaded and expanded broadcasts.

@@ -157,25 +157,17 @@
 					{
 						if (loadedPlaylist != null)
 						{
-							if (loadedPlaylist != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before sending, so receivers that call getCurrentPlaylist
-								// get the new playlist.
-								currentPlaylist = loadedPlaylist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-							
+							// Set before sending, so receivers that call getCurrentPlaylist
+							// get the new playlist.
+							currentPlaylist = loadedPlaylist;
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// This carries the reason loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -255,17 +247,12 @@
 					
 						// Receives the expanded playlist, before currentPlaylist is switched to it.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist becomes the current one only after
-							// AudioService has been told about it.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The expanded playlist becomes the current one only after
+						// AudioService has been told about it.
+						currentPlaylist = expandedPlaylist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						if (saveAfterExpanding)
 						{
@@ -437,9 +424,7 @@
 	
 	private void broadcastPlaylistSaved(String fileName)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -451,9 +436,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// Reads the field, so each caller must call setStatus before this to report the right
 		// reason.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -466,6 +449,20 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Creates an intent for one of this service's local broadcasts, with the action set and the
+	 * default category that all of them carry.
+	 * @param action One of the BROADCAST_ actions.
+	 * @return The intent, ready for the caller's extras.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	
 	/**
